The geo-picker update block can damage a widget it does not own. When the key belongs to a widget of another kind, that widget still gets the new visibility, validate icon, status and message, and only then does the block fail with a ClassCastException. The get block fails on such a key too.

Both blocks should treat a widget of another kind as if no geo-picker was found: no error, no outputs, nothing on that widget altered. For a real geo-picker, an error while the update is being prepared should leave the widget as it was. Successful updates should give the same result as today.

The update handler works in the wrong order. It finds a widget by key, and then, as it reads the inputs, writes straight into widget.visible, widget.validateIcon, widget.validateStatus and widget.validateMessage. Only in its last step does it cast widget.widget.value to BffGeoPicker. That cast is the first point at which the code asks whether it holds a geo-picker at all, and by then four fields may already have changed.

Take a key that leads to a text input, with visible set to "false" and validate_message set to "Pick a place". Under the present lines the text input is hidden, its message becomes "Pick a place", and then the cast throws a ClassCastException. The model is never replaced and currentTime is never touched. So the block fails, yet a widget that has nothing to do with geo-pickers has vanished from the form. With the kind checked first, the same inputs leave the text input visible, with its old message, and the lambda simply returns.

This is not a far-fetched input. The key is probably taken from the supervisor's sender when the block has no explicit id, and a sender can be any widget that starts a flow. A flow author who forgets the id would then point this block at whatever was tapped. I still have to check how often the sender reaches this handler, but the ordering is wrong whatever the answer.

The get handler has the same blind cast, though with less harm. It casts before the first setVarOutValue call, so no output is half written; it just throws. Its neighbouring comment already says that a missing instance or widget means an early return with no outputs. A widget of another kind is, for this block, the same situation: there is no geo-picker under that key. I want both handlers to answer it alike, so both use a safe cast followed by return@tryExecuteOnMain, which is the form the two lookups just above it already have.

I considered moving only the cast in the update handler to the top and leaving it as a hard cast. That would protect the foreign widget, but the exception would stay, and the two ways of not finding a geo-picker would still behave differently. What tryExecuteOnMain does with an exception is something I would have to look up; it probably catches it. An early return does not depend on that, so the flow goes on to nextBlock in the same way as for an unknown key.

The early check alone leaves a second, smaller gap for genuine geo-pickers. Between the field writes and the replacement of the model, the handler serialises the input for the log and calls mergeAll. If either raises, the widget is left with new visibility and validation but its old label, placeholder and value. The cause is the same, writing before all the work that can fail is done, so I want to settle it with the same reordering and not leave half of it behind.

The shape I settle on is prepare, then apply. The inputs for visibility and the validate icon become nullable booleans, the status becomes a nullable enum entry, and the message stays a nullable string. The merged model is built into a local called updated. Only after that do the assignments happen, together, at the end. A rollback that remembers the old field values and restores them on error would reach a similar state, but observers of those fields could see the intermediate values, and it is more code to get wrong.

The rules for each input must not shift while the code moves. Suppose a real geo-picker gets visible "true", validate_icon "yes" and a validate_status that matches no jsonName. Today toBooleanStrictOrNull gives true for the first and null for the second, and firstOrNull gives null for the third, so only visibility changes. In the new form the same calls produce true, null and null, and the null-safe let blocks skip the last two. An empty validate_message is non-null, so it still replaces the current message in both versions.

The order of the assignments also deserves care, because the fields are probably observed by the UI. I keep visibility, icon, status, message, model and finally currentTime, which is the present sequence. The timestamp stays last because it probably tells the UI that the model is new, and setting it before the model would invite a redraw with old data.

One detail of the early check is that the model is now captured at the start and copied later, where today it is read right before the copy. Everything in between belongs to the same tryExecuteOnMain lambda and, judging by the name, runs on the main thread, so I expect no other writer to slip in. If getVarInValue turned out to suspend, a change made during that pause could be overwritten; that is worth a quick check, though I think it unlikely. Copying before merging stays, so the model currently in the widget is never modified in place.

The description at the top has to follow. It says that the handler sets fields directly and merges the rest, without any word on order or on a widget of another kind, and it closes with whether or not a widget was found. The comment in the get handler that announces a ClassCastException becomes false and has to go. The remark on the log line stays right, since that line still prints only the partial input.

Tests should pin down the foreign widget first: run the update against a text input with all four field inputs set, and assert that visibility, icon, status, message, model and currentTime are unchanged and that the next block is returned. The get handler needs the matching case, with no outputs written. For a real geo-picker, one case should set everything and another should mix invalid and missing inputs, checking that only the valid ones arrive. A failure during preparation is harder to provoke, but if mergeAll can be made to throw, the widget should come out untouched.

@@ -2,9 +2,11 @@
  * Reads and writes the properties of a form geo-picker widget that is looked up by its key.
  * BlockGetProperties copies the widget's label, placeholder, flags, background, value and
  * validation state into the block's output variables as strings. BlockUpdateProperties reads the
- * same variables as inputs. It sets visibility and validation directly on the widget's fields and
- * merges the other values into a copy of the widget model. Both handlers do their work inside
- * tryExecuteOnMain and then return the next block of bp, whether or not a widget was found.
+ * same variables as inputs. It prepares every new value first, then sets visibility and validation
+ * directly on the widget's fields and puts a merged copy of the widget model in place. A widget of
+ * another kind under the key counts as no geo-picker found and is left untouched. Both handlers do
+ * their work inside tryExecuteOnMain and then return the next block of bp, whether or not a
+ * geo-picker was found.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -52,9 +54,9 @@
             // sets no outputs, but the flow still moves on to the next block.
             val instance = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
             val widget = instance.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
-            // This cast throws a ClassCastException when the widget under this key does not hold a
-            // BffGeoPicker.
-            val geoPicker = widget.widget.value as BffGeoPicker
+            // A widget of another kind under this key is treated like a missing one: the id may
+            // come from the sender, which need not be a geo-picker.
+            val geoPicker = widget.widget.value as? BffGeoPicker ?: return@tryExecuteOnMain
             setVarOutValue(LABEL, geoPicker.label, bpBlock, varNamespaceId)
             setVarOutValue(PLACEHOLDER, geoPicker.placeholder, bpBlock, varNamespaceId)
             // Booleans and the status are written with toString, so outputs look like "true" or
@@ -82,6 +84,10 @@
             val instance = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
             val widget = instance.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
 
+            // A widget of another kind under this key is treated like a missing one. The check comes
+            // before any change, so that widget keeps its visibility and validation state.
+            val geoPicker = widget.widget.value as? BffGeoPicker ?: return@tryExecuteOnMain
+
             // Each input is null when it is unset, so the model built below only carries the
             // properties the caller supplied.
             val label = getVarInValue(LABEL, bpBlock, bp, varNamespaceId)
@@ -107,38 +113,42 @@
 
             // Like the other properties, visibility stays as it is when the input is missing or
             // not a strict boolean.
-            val visibleChanged = getVarInValue(VISIBLE, bpBlock, bp, varNamespaceId)
-            visibleChanged?.toBooleanStrictOrNull()?.let{
-                widget.visible.value = it
-            }
+            val visible = getVarInValue(VISIBLE, bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
 
             // The validate icon follows the same strict boolean rule as visibility.
-            val validateIconChanged = getVarInValue(VALIDATE_ICON, bpBlock, bp, varNamespaceId)
-            validateIconChanged?.toBooleanStrictOrNull()?.let{
-                widget.validateIcon.value = it
-            }
+            val validateIcon = getVarInValue(VALIDATE_ICON, bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
             
             val validateStatusChanged = getVarInValue(VALIDATE_STATUS, bpBlock, bp, varNamespaceId)
             // The status must match an enum jsonName exactly. A missing or unknown status leaves
             // the current one unchanged.
-            BpsInputValidateStatus.values().firstOrNull { it.jsonName == validateStatusChanged }?.let{
-                widget.validateStatus.value = it
-            }
+            val validateStatus = BpsInputValidateStatus.values().firstOrNull { it.jsonName == validateStatusChanged }
 
+            // Any non-null message replaces the current one, including an empty one.
             val validateMessage = getVarInValue(VALIDATE_MESSAGE, bpBlock, bp, varNamespaceId)
-            // Any non-null message replaces the current one, including an empty one.
-            validateMessage?.let{
-                widget.validateMessage.value = it
-            }
 
 
             // This log shows only the partial input model, not the merged result.
             Napier.logcat("LOGS", "GeoPicker:${bpBlock}, input=${json.encodeToString(input)}")
-            (widget.widget.value as BffGeoPicker).copy().apply {
+            val updated = geoPicker.copy().apply {
                 mergeAll(input)
-                widget.widget.value = this
-                widget.currentTime.value = System.currentTimeMillis()
             }
+
+            // The widget is changed only from here on, when all values are ready. An error further
+            // up therefore leaves it as it was. A null value keeps the current state of its field.
+            visible?.let{
+                widget.visible.value = it
+            }
+            validateIcon?.let{
+                widget.validateIcon.value = it
+            }
+            validateStatus?.let{
+                widget.validateStatus.value = it
+            }
+            validateMessage?.let{
+                widget.validateMessage.value = it
+            }
+            widget.widget.value = updated
+            widget.currentTime.value = System.currentTimeMillis()
         }
         // The next block is returned once tryExecuteOnMain has finished, as in BlockGetProperties.
         return bpBlock.nextBlock(bp)
